The launcher screen printout only covers the happy path: one run against the wallpapers JSON file. It never shows what the launcher does when the server sends a body it cannot read, such as truncated JSON or an empty response. That failure screen, or a possible error dialog, is the state most worth seeing. It should be printed by the same runner in the same format. Each printout should also start with a line naming its run, because JUnit does not promise an order for the runs and the outputs would otherwise be indistinguishable.

Today the single test method `start` does everything inline. It opens a `JsonServer` on port 0 with the bytes of the wallpapers JSON file and stores `server.url("/wallpapers.json")` under `BaseWallpaperFetcherActivity.JSON_URL` with a synchronous `commit`. It then sets up `BlueprintActivity` and prints the title, the flattened text views under `android.R.id.content`, and the latest dialog if it is still showing. Only the content of that file ever reaches the activity, so the printout always shows the good path.

The gap is that the interesting behaviour of a launcher fetching remote JSON is what it does when the fetch yields garbage. The dialog branch at the end of the method is already written for that: it prints a title, a message and the positive button text. With valid JSON it will most likely never fire. Nothing in the file drives the activity into a state where that branch could matter.

The natural shape comes straight from the current method. Everything between opening the server and printing the dialog depends on only one input, the byte array handed to `JsonServer`. I pull that body into a private static helper that takes a label and the bytes. `start` then becomes a one-line call with the file's bytes, so its behaviour stays as it is. Two new test methods call the same helper, one with text that cannot parse as JSON and one with an empty body. I keep these as separate `@Test` methods rather than a loop inside one test. Robolectric gives each test method a fresh application, and with it fresh preferences and a fresh `ShadowDialog` history. A dialog from the broken run therefore cannot leak into the empty run's printout, and a crash in one case does not hide the others.

I also considered making the path a parameter, for example pointing the URL at a path the server might not serve. The server's handling of unknown paths is probably not something this file should depend on, though. Varying the served bytes only uses the constructor exactly as it is already called. The URL stays `server.url("/wallpapers.json")` in every case, so the setting the activity reads keeps its shape.

Since JUnit does not fix the order in which test methods run, three printouts that all begin with "Title:" would be hard to tell apart. So the helper prints "Case: " plus the label before the title. This adds one line to the existing run's output, "Case: wallpapers.json", and I mention it because anyone reading the output will see it. Everything after that line keeps its format: the title, "Screen:", the two-space-indented flat list, and the dialog line.

For the broken case I serve `"{ not json".getBytes(StandardCharsets.UTF_8)`. That needs the `java.nio.charset.StandardCharsets` import, which sorts just before `java.nio.file.Files`. The empty case serves `new byte[0]`, which needs no import. I choose these two bodies because they fail in different ways. One has a body the parser rejects partway through. The other has nothing to parse at all, which some fetchers treat as success with zero items rather than an error.

As an example, under the present lines the only output starts "Title: …", then "Screen:", then whatever text views the good data produces. Under the new lines, the `start` run prints "Case: wallpapers.json" first and then the same lines. The `startWithBrokenJson` run prints "Case: broken JSON", the title and the screen. If the activity reacts to the parse failure with a showing alert, it also prints a "Dialog: … - … […]" line built by the unchanged dialog code. The empty run does the same under "Case: empty body".

One edge case is the existing cast of `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`. If a failure path ever shows some other dialog type, the cast would throw. I leave it as it stands, because the good path already relies on it, and a thrown cast in a failure case would itself be a useful signal in this printout. The comments need updating too. The file header and class Javadoc should describe the extra runs and the Case line, and the try-with-resources comment should say the server closes when the run ends rather than when the test ends.

What these cases pin down is that the launcher survives unreadable and empty responses during `setupActivity` without an uncaught exception. They also put on record what it shows in each case, which text views and which dialog, next to the good-path screen so the three can be compared.

@@ -1,8 +1,10 @@
 /*
  * Launches BlueprintActivity under Robolectric against a local JSON server and prints what the
  * screen shows. The order matters: the server is started and its URL is written under JSON_URL
- * before the activity is set up. The printout has the title, a flat list of every text view in the
- * content tree, and the latest dialog if one is showing.
+ * before the activity is set up. The printout starts with a Case line naming the run, then has the
+ * title, a flat list of every text view in the content tree, and the latest dialog if one is
+ * showing. The same launch is repeated with a body that is not JSON and with an empty body, so the
+ * screens the launcher shows when the wallpapers cannot be read are printed as well.
  */
 package dev.ralvirex.blueprint;
 
@@ -18,6 +20,7 @@
 import dev.ralvirex.frames.extensions.utils.PreferenceKt;
 import dev.ralvirex.frames.ui.activities.base.BaseWallpaperFetcherActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -30,21 +33,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The program's start: serves the stand-in wallpapers JSON, points the settings at it, launches
- * the launcher activity and prints what its screen shows. Run: mvn -B -q test -Dtest=LauncherScreen
+ * The program's start: serves the wallpapers JSON, and also a broken and an empty body, points the
+ * settings at each, launches the launcher activity and prints what its screen shows for every case.
+ * Run: mvn -B -q test -Dtest=LauncherScreen
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherScreen {
     @Test
     public void start() throws Exception {
-        // The server serves the bytes of the JSON file, and try-with-resources closes it when the
-        // test ends.
-        try (JsonServer server = new JsonServer(0, Files.readAllBytes(Paths.get("stubs/jsonserver/wallpapers.json")))) {
+        show("wallpapers.json", Files.readAllBytes(Paths.get("stubs/jsonserver/wallpapers.json")));
+    }
+
+    /**
+     * Serves bytes that do not parse as JSON, so the printout shows what the launcher does when
+     * the wallpapers cannot be read.
+     */
+    @Test
+    public void startWithBrokenJson() throws Exception {
+        show("broken JSON", "{ not json".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves an empty body, so the printout shows what the launcher does when the response has
+     * nothing in it.
+     */
+    @Test
+    public void startWithEmptyBody() throws Exception {
+        show("empty body", new byte[0]);
+    }
+
+    /**
+     * Starts a server for the given bytes, points the settings at it, launches the activity and
+     * prints its screen under a Case line naming the run.
+     */
+    private static void show(String label, byte[] json) throws Exception {
+        // The server serves the given bytes, and try-with-resources closes it when the run ends.
+        try (JsonServer server = new JsonServer(0, json)) {
             Context context = RuntimeEnvironment.getApplication();
             // commit writes the preference synchronously, so the URL is stored before
             // setupActivity runs.
             PreferenceKt.prefs(context).edit().putString(BaseWallpaperFetcherActivity.JSON_URL, server.url("/wallpapers.json")).commit();
             BlueprintActivity activity = Robolectric.setupActivity(BlueprintActivity.class);
+            System.out.println("Case: " + label);
             System.out.println("Title: " + activity.getTitle());
             System.out.println("Screen:");
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
